SMS login fails for phone numbers and codes that users type or paste with separators. A number such as "138 0013-8000", or a code copied from the SMS as " 123456", goes to the server exactly as entered. The server then cannot match it to an account or to the code it sent. Both the request for a code and the login itself should accept these common formats. They should send the plain digits, and the code request and the login should use the same form of the number. The code type and login type must still pass through unchanged.

Today both request methods hand their string arguments straight to the parameter objects. `getVerifyCode` builds `new VerifyCodeParams(account, codeType)` and `smsLogin` builds `new SMSLoginParams(phone, verifyCode, type)`. Each then asks `SignHelper.getHeaderAndSign(mGson, params)` for a header and signature and stores the signature on the params. Whatever text the user typed is therefore both signed and sent. Nothing in between turns a number written as "138 0013 8000" into the digits the backend probably stores. A code pasted with a trailing newline or a leading space from an SMS is not cleaned up either.

The fix belongs in this model and not in the view. Both methods need it, and the cleaned values must reach the params before the signature is computed. If the number were cleaned only after signing, or only in one of the two calls, the code request and the login could refer to different strings. So I clean the phone or account once, at the top of each method, and build the params from the cleaned values. Everything downstream, including `SignHelper` and `UserService`, then sees only the normalised text.

For the phone I strip whitespace, hyphens and round brackets, the separators people commonly type into phone numbers. I keep this in a precompiled `Pattern` constant so it is not recompiled on every call, which needs an import of `java.util.regex.Pattern`. I deliberately do not touch a leading "+" or a country prefix. Whether the server accepts an international form is not something this class decides, and rewriting digits could change which account is addressed. For the verification code I remove all whitespace and nothing else. Codes are short and probably numeric, and removing other characters could hide a genuine typo behind a different code.

`codeType` and `type` stay exactly as the caller passes them. The comment in `getVerifyCode` already says the caller decides which kind of code is requested, and that remains true. The comment also says this is "the same verification-code request as in RegisterModel". That is no longer quite true, because this method now normalises the account first, so I reword it. In the SMS login flow the account is probably always the phone number, which is why treating it as one is reasonable here. The register flow may still need the same treatment later, but that is a separate decision.

On edge cases, a null phone, account or code is returned unchanged by the helpers, so the params receive exactly what they receive today. This keeps the change from adding any new failure mode. A string made only of separators, such as " - ", becomes the empty string. The server will reject it just as it rejects other invalid numbers. Strings that are already clean pass through identically, so existing callers see no difference in what is sent.

For example, calling `smsLogin("138 0013-8000", " 123456\n", type)` currently signs and sends the phone "138 0013-8000" and the code " 123456\n" verbatim. With the new lines it sends "13800138000" and "123456", with `type` untouched. Calling `getVerifyCode("(138) 0013 8000", codeType)` currently sends "(138) 0013 8000" as the account. With the change it sends "13800138000", the same string the later login call will produce.

A test should check four things. Both methods produce params carrying the same digits for a number typed with spaces, hyphens or brackets. Whitespace anywhere in a code is removed while other characters are kept. `type` and `codeType` are passed through byte for byte. A null argument still reaches the params as null. Because the helpers are private, the natural check is to capture the params handed to the mocked `UserService` from a stubbed repository manager and inspect them there.

@@ -23,9 +23,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Pattern;
+
 public class SMSLoginModel extends BaseModel implements SMSLoginContract.Model {
     Gson mGson;
     Application mApplication;
+
+    /** Separators users commonly type or paste into a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     public SMSLoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -33,9 +38,10 @@
 
     @Override
     public Observable<BaseJson<User>> getVerifyCode(String account, String codeType) {
-        // This is the same verification-code request as in RegisterModel. codeType is passed
-        // through unchanged, so the caller decides which kind of code is asked for.
-        VerifyCodeParams params = new VerifyCodeParams(account, codeType);
+        // This is the verification-code request used in RegisterModel, except that the account
+        // is normalised like the phone in smsLogin() so both requests name the same number.
+        // codeType is passed through unchanged, so the caller decides which kind of code is asked for.
+        VerifyCodeParams params = new VerifyCodeParams(normalizePhone(account), codeType);
         HeaderDataAndSign dataAndSign = SignHelper.getHeaderAndSign(mGson, params);
         String sign = dataAndSign.getSign();
         params.setSign(sign);
@@ -53,11 +59,33 @@
 
     @Override
     public Observable<BaseJson<User>> smsLogin(String phone, String verifyCode, String type) {
-        SMSLoginParams params = new SMSLoginParams(phone, verifyCode, type);
+        SMSLoginParams params = new SMSLoginParams(normalizePhone(phone),
+                normalizeVerifyCode(verifyCode), type);
         HeaderDataAndSign dataAndSign = SignHelper.getHeaderAndSign(mGson, params);
         String sign = dataAndSign.getSign();
         params.setSign(sign);
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .doCodeLogin(dataAndSign.getHeader(), params);
     }
+
+    /**
+     * Strips the spaces, hyphens and brackets that users often type or paste into a phone
+     * number, so that "138 0013-8000" is sent as "13800138000". Null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes any whitespace around or inside a pasted SMS code. Null is returned unchanged.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return verifyCode.replaceAll("\\s", "");
+    }
 }
